The red-dot badge on the campaign overlay does not behave well. The dot is created hidden and is never shown again, so toggling its container does nothing that the player can see. The once-per-second check reads the wall clock, so if the system clock is set back the badge stops updating until the clock catches up. When the toggle button is shown or hidden, the badge can lag by up to a second. Owners also have no way to ask for a re-check when the data behind the badge changes. The badge should show reliably, follow game time, react at once to these changes and fade in and out instead of popping.

Today the overlay builds its badge as a Table holding the dot from WidgetFactory.redDotIcon. It sets the dot itself invisible and adds it to hiddenTable. Later, act decides whether the badge should show and calls setVisible on hiddenTable only. Scene2d skips invisible children when a group draws, so the dot inside hiddenTable is never drawn, whatever act decides. The visibility logic works on the wrong actor. The first thing to settle is which actor owns visibility. I want the dot to stay visible permanently and hiddenTable to carry both the visibility and the alpha.

The timing comes next. act compares System.currentTimeMillis() against lastUpdateTime, with TimeUnit.SECONDS.toMillis(1) as the threshold. That ties the check to the wall clock, not to the frames the stage actually runs. Suppose the clock is set back ten minutes. The difference stays negative for ten minutes and the badge never re-evaluates in that time. A forward jump is harmless, but the backward case is a real freeze. The delta argument to act already carries the game time, so I will keep a float accumulator, badgeTimer, add delta to it on every frame, and run the check once it reaches BADGE_CHECK_INTERVAL of 1 second. At a steady 60 frames per second this means about one check per sixty frames. After a clock change the result is the same, because the wall clock is no longer read.

Third, the badge lags. Its condition includes toggleButton.isVisible(), but a change in that visibility is only noticed at the next one-second tick. So a hidden button can keep its badge for up to a second, or a freshly shown button can wait that long for its badge. I will store lastButtonVisible and compare it with the current value on each frame. A difference marks the badge dirty so that it is evaluated on the same frame. This costs one boolean comparison per frame, not a canShow call per frame, which matters because canShow goes through the player data.

Fourth, owners need to ask for a re-check. Events such as a new chat message or an unlock can change the answer to canShow long before the next tick. I will add a public requestBadgeUpdate that only sets badgeDirty. The work then happens on the next act, on the render thread and inside the normal flow, not at the moment of the call. I considered calling canShow directly from the request. I rejected that because the request may come from code that runs before the player data is ready, and because several requests in one frame would each cost a full evaluation. With the dirty flag they collapse into one.

The flag starts as true through its field initializer, so the first act after construction evaluates at once and does not wait a second. That initializer runs before the constructor body, so nothing in the constructor overrides it. The constructor now leaves hiddenTable invisible with alpha 0, so the badge never flashes before that first evaluation.

For showing and hiding I use a small private setBadgeShown method that keeps badgeShown as the last decided state and returns early when nothing changes. Without that guard, every periodic check would restart a fade. When the badge shows, the method clears pending actions, makes the table visible and adds Actions.fadeIn over BADGE_FADE_DURATION, 0.2 seconds. When it hides, it clears actions and adds a sequence of Actions.fadeOut followed by Actions.visible(false), so the table ends up truly invisible and not merely transparent. Group.drawChildren multiplies by the group's own alpha, so fading hiddenTable fades the dot with it. The actions run through super.act, which the method already calls first.

The edge case here is reversing a fade halfway. fadeIn and fadeOut animate from the current alpha, not from a fixed start. Hiding a badge that is half faded in therefore continues smoothly from where it is. clearActions makes sure that a pending visible(false) from an interrupted fade-out cannot hide a badge that has just been asked to show.

The condition itself does not change. It is still the button's visibility, then UnlockRules.isFeatureDisabled(), then canShow(playerData), in that order and short-circuited. A hidden button still never reaches canShow. In GuildChatButton canShow returns false, so its badge stays hidden exactly as before. ChatChannelButton keeps its own rule and now gets a dot that is actually drawn. WarScreen and DungeonMapPanel hold the overlay through its base type and probably need no change, but they can now call the request method when their data changes. lastUpdateTime goes away, and the TimeUnit import goes with it because nothing else uses it. The class header comment still says "once per second", which is no longer the whole story, so I will rewrite it to describe the new triggers and the fade.

A worked example. In the present code, a button that becomes hidden right after a check keeps its badge table visible for up to one second, and the dot does not draw during that time or at any other. In the new code, the next act sees buttonVisible false against lastButtonVisible true. It marks the badge dirty, evaluates canShow as false without calling the subclass, and starts a 0.2 second fade-out that ends with the table invisible. Second example: canShow turns true while the timer stands at 0.3 seconds. Without a request, the badge appears after about 0.7 more seconds of frame time. After requestBadgeUpdate, it starts fading in on the very next frame, and the timer resets to zero.

Tests for this should use a stub subclass that counts canShow calls. They should check that one act with a small delta does not trigger a second evaluation, and that enough accumulated delta to cross one second does. A request should force an evaluation on the next act, and toggling the button's visibility should force one on the same frame. After the fade duration has passed in act calls, a hidden badge should have isVisible false and a shown one should have alpha 1. A last check should confirm that reversing during a fade never leaves the table invisible while badgeShown is true.

@@ -1,13 +1,16 @@
 /*
  * Abstract overlay pairing a preview panel with a toggle button and a red-dot badge near the
  * button's top-right corner. Subclasses decide through canShow when the badge appears and may
- * override isCompact and getTopOffset. act re-checks the badge once per second, and layout places
- * the button first because the badge and panel bounds are computed from it.
+ * override isCompact and getTopOffset. act re-checks the badge once per second of game time, right
+ * away when the button is shown or hidden, and on the next frame after requestBadgeUpdate; the
+ * badge fades in and out. layout places the button first because the badge and panel bounds are
+ * computed from it.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import com.prirevik.voxelgo.GameHolder;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.prirevik.voxelgo.game.combat.UnlockRules;
@@ -17,8 +20,6 @@
 import com.prirevik.voxelgo.go_ui.UiHelper;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
 
-import java.util.concurrent.TimeUnit;
-
 import static com.prirevik.voxelgo.go_ui.UiHelper.scaleDp;
 
 public abstract class CampaignOverlay extends WidgetGroup {
@@ -26,23 +27,33 @@
     private WidgetGroup content;
     private Table hiddenTable;
     private WidgetGroup toggleButton;
-    private long lastUpdateTime;
+    // Game time in seconds since the badge was last evaluated; delta-based so wall-clock jumps
+    // neither freeze nor rush the check.
+    private float badgeTimer;
+    private boolean badgeDirty = true;
+    private boolean badgeShown;
+    private boolean lastButtonVisible;
+
+    private static final float BADGE_CHECK_INTERVAL = 1f;
+    private static final float BADGE_FADE_DURATION = 0.2f;
 
     public CampaignOverlay(AtlasSkin skin) {
         // childrenOnly lets the button and panel take touches while the group's own empty area
         // does not.
         setTouchable(Touchable.childrenOnly);
-        this.lastUpdateTime = System.currentTimeMillis();
 
         // isCompact is called during construction, so an override must not depend on subclass
         // fields, which are not yet set.
         this.content = new ChatPreviewStack(skin, isCompact());
         addActor(this.content);
 
+        // The dot itself stays visible; the badge table carries visibility and alpha, so showing
+        // the table actually draws the dot. It starts hidden until the first evaluation.
         Table redDot = WidgetFactory.redDotIcon(skin);
-        redDot.setVisible(false);
         this.hiddenTable = new Table();
         this.hiddenTable.add(redDot);
+        this.hiddenTable.setVisible(false);
+        this.hiddenTable.getColor().a = 0f;
 
         this.toggleButton = WidgetFactory.chatTabButton(skin, isCompact());
         this.toggleButton.addListener(new ReloadListener(this));
@@ -59,14 +70,47 @@
     public void act(float delta) {
         super.act(delta);
 
-        // re-evaluates the badge at most once per second
-        if (System.currentTimeMillis() - this.lastUpdateTime >= TimeUnit.SECONDS.toMillis(1)) {
-            this.lastUpdateTime = System.currentTimeMillis();
+        this.badgeTimer += delta;
+        boolean buttonVisible = this.toggleButton.isVisible();
+        if (buttonVisible != this.lastButtonVisible) {
+            // Showing or hiding the button re-checks the badge on this frame.
+            this.lastButtonVisible = buttonVisible;
+            this.badgeDirty = true;
+        }
+        // re-evaluates the badge once per second of game time, or at once when marked dirty
+        if (this.badgeDirty || this.badgeTimer >= BADGE_CHECK_INTERVAL) {
+            this.badgeDirty = false;
+            this.badgeTimer = 0f;
             PlayerData playerData = GameHolder.game.getPlayer();
             // The badge shows only when all three hold.
-            boolean canShow = this.toggleButton.isVisible() && UnlockRules.isFeatureDisabled() && canShow(playerData);
-            this.hiddenTable.setVisible(canShow);
+            boolean canShow = buttonVisible && UnlockRules.isFeatureDisabled() && canShow(playerData);
+            setBadgeShown(canShow);
         }
+    }
+
+    private void setBadgeShown(boolean show) {
+        if (show == this.badgeShown) {
+            return;
+        }
+        this.badgeShown = show;
+        // Clearing drops a pending visible(false) from an interrupted fade-out.
+        this.hiddenTable.clearActions();
+        if (show) {
+            this.hiddenTable.setVisible(true);
+            this.hiddenTable.addAction(Actions.fadeIn(BADGE_FADE_DURATION));
+        } else {
+            this.hiddenTable.addAction(Actions.sequence(
+                    Actions.fadeOut(BADGE_FADE_DURATION),
+                    Actions.visible(false)));
+        }
+    }
+
+    /**
+     * Asks for the badge to be re-evaluated on the next frame instead of waiting for the next
+     * periodic check, e.g. after the data behind canShow changed.
+     */
+    public void requestBadgeUpdate() {
+        this.badgeDirty = true;
     }
 
     protected abstract boolean canShow(PlayerContext playerData);
